A certificate check result carries five separate status values, and finding out whether any of them has a particular outcome means reading and comparing all five. Let callers ask that in one question, including whether any status is unset. Per-binding details stay out of it. This avoids overlooked statuses.

The response keeps its outcome in separate fields for certificate, bindings, other bindings, online certificate and online bindings. Each is read through its own accessor, as getOnlineBindingsStatus does by simply returning mOnlineBindingsStatus. The certificate check controller in the GUI already reads several of these one by one. Anyone who only wants to know whether a given outcome occurs anywhere has to write the five comparisons, and forgetting one of them goes unnoticed.

I add hasStatus, which takes the status to look for and compares it with all five fields. Taking the status as a parameter keeps this class from deciding which outcomes count as good or bad; that judgement probably differs between callers. I considered returning a collection of the five values, but then callers would still have to search it, and duplicates and nulls would need rules of their own. A method with a parameter is also not a bean property, so tools that read this object through its getters should probably not pick it up.

Take a response where only mOnlineBindingsStatus holds some status S and the other four hold a different status T. Today a comparison against getCertificateStatus() alone gives false for S, and only the check on getOnlineBindingsStatus() finds it. With the new method, hasStatus(S) and hasStatus(T) both give true, and any third status gives false. The comparison is by reference, which is right for enum values and safe when a field is null.

Null needs a defined meaning: hasStatus(null) is true when at least one of the five fields is unset, and false once all five are filled. The per-binding detail sets are not searched, because they describe single bindings and not the overall result, and the Javadoc says so. A test should place the sought status in each field in turn, so that a missing comparison shows up, and should also cover a status that is absent and both null cases. The class comment gets a sentence about the new question.

@@ -3,7 +3,8 @@
  * (certificate, bindings, other bindings, online certificate, online bindings) and three sets of
  * per-binding detail results. equals and hashCode use all nine fields, so the object can serve as
  * an element of a result set. toString shows each detail set through helpers that print at most
- * one of its elements.
+ * one of its elements. hasStatus answers for all five status values at once whether any of them
+ * equals a given status.
  */
 package com.torvatec.psdz.api.data.certificate;
 
@@ -92,6 +93,22 @@
 	}
 	
 	/**
+	 * Tells whether at least one of the five status fields holds the given status, so a caller can
+	 * look for one outcome without reading each field. The three detail sets are not searched.
+	 * 
+	 * @param pStatus the status to look for; null asks whether any of the five fields is unset
+	 * @return true if one or more of the five status fields hold pStatus
+	 */
+	public boolean hasStatus(EcuCertCheckingStatusEto pStatus) {
+		// Enum values, so comparing references is enough and also covers null.
+		return mCertificateStatus == pStatus
+				|| mBindingsStatus == pStatus
+				|| mOtherBindingsStatus == pStatus
+				|| mOnlineCertificateStatus == pStatus
+				|| mOnlineBindingsStatus == pStatus;
+	}
+	
+	/**
 	 * @return the bindingDetailStatus
 	 */
 	public Set<BindingDetailStatusCto> getBindingDetailStatus() {
